The download observer relays every removal callback to onDownLoadRemove, even when the service reports no ids at all or a null array. Subclasses then have to guard against empty or null input themselves. Removal notifications should reach observers only when they actually name at least one download.

Today the private DownloadTransport forwards onDownloadRemove(long... downloadIds) straight to the observer's onDownLoadRemove(downloadIds), with no check. Because the parameter is varargs, the service can call it with no arguments, which delivers an empty long[]. It can also pass an explicit null array, which arrives as null. A subclass that writes the obvious override and reads downloadId[0] fails with ArrayIndexOutOfBoundsException in the empty case. One that loops over downloadId fails with NullPointerException in the null case. Either exception is thrown inside the transport callback, probably on the service's dispatch path.

The transport is the one place every removal event passes through, so I want the check there. Patching each subclass, or making the default onDownLoadRemove defensive, would not help overrides that already exist. An event that names no downloads carries no information for an observer, so dropping it loses nothing. I only return early when downloadIds is null or has length 0. Anything else, including a single id, goes through unchanged. onDownloadStart and onDownloadComplete take scalar ids and keep relaying exactly as before.

For example, if the service calls onDownloadRemove() with no ids, the present code invokes onDownLoadRemove with a zero-length array. With the guard, the observer is not called at all. A call with ids 4 and 7 still reaches onDownLoadRemove as the array {4, 7}, the same as today.

The doc comment on the default callbacks should state the new guarantee, so subclass authors know they can rely on at least one id. Registration and unregistration are untouched, and the transport object is still created once per observer. A test should drive the transport returned by getTransport() three ways, with no ids, with a null array and with two ids. It should check that an overriding observer sees only the last call, and that it sees both ids in order.

@@ -55,6 +55,8 @@
 
         /**
          * Does nothing by default; subclasses override whichever of the three callbacks they need.
+         * onDownLoadRemove is only called with a non-null array holding at least one id; removal
+         * notifications that carry no ids are dropped before they reach the observer.
          */
         public void onDownLoadStart(int userId, long downloadId,String packageName, String uri)
         {
@@ -76,6 +78,12 @@
 
             public void onDownloadRemove(long... downloadIds)
             {
+                // A varargs call with no ids, or an explicit null array, names no download;
+                // relaying it would make every subclass guard against empty or null input.
+                if (downloadIds == null || downloadIds.length == 0)
+                {
+                    return;
+                }
                 onDownLoadRemove(downloadIds);
             }
             public void onDownloadComplete(long downloadId)
